Sharing an installed app's APK fails or misbehaves for some app labels. The name of the cached copy is the label with spaces removed and lowercased, and nothing else is done to it. A label containing "/" or another character that is not allowed in a file name makes the copy fail, so no URI is produced. A blank label gives a hidden ".apk" file. A very long label can exceed the file-name length limit. On a Turkish-language device the lowercasing changes letters unexpectedly. The cached copy should get a usable, predictable file name for any label.

The coroutine body copies the APK at apkPath into an "AppHunt" folder under the external cache directory. It then publishes a FileProvider URI for the copy through the view model's uri LiveData. The copy's file name comes straight from appName. Spaces are stripped with StringsKt.replace, the result is lowercased with the no-argument toLowerCase(), and ".apk" is appended. The result is concatenated onto the folder path with "/". Nothing checks that the label is a valid single path segment.

That is where it goes wrong, because an app label is free text. Take a label such as "A/B Tester". It becomes "a/btester", so the target is ".../AppHunt/a/btester.apk". Its parent ".../AppHunt/a" does not exist, because only the AppHunt folder was created. createNewFile then throws an IOException. The catch block logs it and returns, so the uri LiveData keeps whatever it held before. From the user's point of view the share does nothing, or it shares the previously shared app. Other characters that file systems reject, like ":", "*", "?", quotes, angle brackets, the pipe and control characters, fail the same way on some storage.

Blank labels are a quieter case. A label made only of spaces becomes the empty string, and the file is ".apk". A label starting with a dot keeps the dot. Both give a hidden file with an odd name. Some receiving apps would show that name to the user. Length is a third issue. Labels are rarely long, but nothing stops one from being longer than the usual 255-byte name limit once encoded as UTF-8. In that case the file cannot be created at all.

The last problem is the locale. toLowerCase() uses the default locale. On a device set to Turkish, "ICON" lowercases to "ıcon" with a dotless i, not "icon". So the same app gets a different cache file name depending on the device language. That is not a crash, but it defeats the documented intent that "My App" becomes "myapp.apk".

I want all of the name building in one small static method, apkFileName(String). It will return a safe file name including the ".apk" suffix, and invokeSuspend will just append it to the folder path. Keeping it static and free of Android types means a plain unit test can pin down the mapping without a Context. It also makes the rule readable in one place, which is better than four more lines interleaved with the file handling. The Intrinsics check on the lowercased string goes away with the inline code. It only asserted that toLowerCase did not return null, which it never does.

The mapping keeps the existing behaviour wherever that behaviour already works. Spaces are still removed, and lowercasing now uses Locale.ROOT. Then each character that cannot appear in a file name is replaced with "_": "/", "\\", ":", "*", "?", the double quote, "<", ">", "|" and any ISO control character. I replace them rather than drop them so that "A/B" and "AB" do not silently merge into the same file. Labels already differ only by case or spaces and still share a file, as the old comment says, and I see no reason to widen that. Leading dots are stripped so the file is never hidden and can never be "." or "..". The name is capped at 80 chars. If that would split a surrogate pair, the cut moves back one char. If nothing usable is left, the name falls back to "app". The order of these steps matters: the fallback check comes last, so a label that is all dots or all spaces still ends up as "app.apk".

The cap of 80 chars follows from UTF-8 sizes. A char in the Basic Multilingual Plane takes at most three bytes. A surrogate pair takes four bytes for two chars. So 80 chars are at most 240 bytes, plus four for ".apk", which stays under 255. I keep the limit and the fallback as private static constants next to the fields rather than literals buried in the helper.

I considered sanitising by allow-list, keeping only letters, digits, "_" and "-". That would turn every non-Latin label into underscores. Chinese or Arabic app names would all collide on names like "____.apk", which is worse than today for the many labels that work fine. A deny-list of characters that are actually invalid keeps "微信" or "Café" intact. I also considered catching the IOException and retrying with a fallback name. That hides the problem and still breaks for long names. Making the name valid up front is simpler.

Here is what the examples give with their values. "My App" is "myapp.apk" both before and after, so ordinary labels keep the same cache file. "A/B Tester" currently targets ".../AppHunt/a/btester.apk", fails in createNewFile, and leaves uri unchanged. With the new rule it becomes "a_btester.apk" directly inside AppHunt, and a URI is published. "   " currently gives ".apk" and will give "app.apk". "ICON" on a Turkish device currently gives "ıcon.apk" and will give "icon.apk" on every device. "...x" currently gives "...x.apk" and will give "x.apk".

Edge cases around the rest of the method stay as they are. The folder creation, the truncating FileOutputStream, the 8192-byte copy loop and the launch on the main dispatcher are untouched. FileProvider still only has to cover the AppHunt folder. The new names never leave it, because no separator can survive the sanitising. The comment above the old inline code described the naming rule, so it has to move to the helper and be extended to cover the new rules. I keep its statement about case and space collisions, because that still holds.

Only invokeSuspend's naming line changes for callers. The view model still constructs the function with the view model, the path and the label, and calls invokeSuspend with Unit. The constructor, the public fields and the return values are unchanged. The cache file name is not persisted anywhere by this code and is probably only seen by the app receiving the share. A rename for the Turkish case should therefore not break saved data.

A test for apkFileName should pin "My App" to "myapp.apk" and "A/B Tester" to "a_btester.apk". It should pin a blank label and a label of only dots to "app.apk", and a label with a tab or newline to underscores in their place. It should check that "ICON" gives "icon.apk" even with the default locale set to Turkish. A 200-char label should yield a name of 80 chars plus ".apk". A label whose 80th char is the first half of an emoji should be cut before that emoji, not in the middle of it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,6 +43,12 @@
     public final MyappsViewModel viewModel;
     public final String apkPath;
     public final String appName;
+
+    // At most three UTF-8 bytes per char, so 80 chars plus ".apk" stay below the 255-byte limit
+    // that file systems put on a single file name.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Used when nothing usable is left of the label.
+    private static final String FALLBACK_NAME = "app";
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -75,13 +82,9 @@
                 ((File) fileRef.element).mkdirs();
             }
             String path = ((File) fileRef.element).getPath();
-            // The file name is the label with spaces removed and lowercased, so "My App" becomes
-            // "myapp.apk". Labels differing only in case or spaces share one file, and the later
-            // copy overwrites it.
-            String fileName = StringsKt.replace(this.appName, " ", "", false);
-            String lowerCase = fileName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            String targetPath = path + "/" + lowerCase + ".apk";
+            // The file name is derived from the label by apkFileName, which always yields a single
+            // valid name inside the AppHunt folder.
+            String targetPath = path + "/" + apkFileName(this.appName);
             File target = new File(targetPath);
             fileRef.element = target;
             if (!target.exists()) {
@@ -147,4 +150,50 @@
             return Log.d("exception", exception.toString());
         }
     }
+
+    // The file name is the label with spaces removed and lowercased with Locale.ROOT, so "My App"
+    // becomes "myapp.apk" whatever the device language. Characters that are not allowed in a file
+    // name, such as "/" or ":", and control characters become "_". Leading dots are dropped so the
+    // file is never hidden, the name is cut to MAX_NAME_LENGTH chars, and a label that leaves
+    // nothing falls back to "app.apk". Labels differing only in case or spaces share one file, and
+    // the later copy overwrites it.
+    static String apkFileName(String appName) {
+        String withoutSpaces = StringsKt.replace(appName, " ", "", false);
+        String lowerCase = withoutSpaces.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (isInvalidNameChar(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = truncateName(name);
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return name + ".apk";
+    }
+
+    private static boolean isInvalidNameChar(char c) {
+        return c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                || c == '<' || c == '>' || c == '|' || Character.isISOControl(c);
+    }
+
+    // Cuts the name to MAX_NAME_LENGTH chars without splitting a surrogate pair.
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
